When the chosen country has exactly one chat area, the hometown step still leaves Next disabled until the user taps that only entry. Have the sole area already chosen when the grid appears, so Next works immediately. Grids with several areas must still wait for a tap.

When the area list arrives, the observer hands it to the adapter and swaps the picker for the grid, but it chooses nothing. The only code that records a chat language is `onItemClick`, which highlights the area, enables `registerHometownNextBtn` and sets `selectedChatLang`. Since the click that fetches the areas leaves the button disabled, a country with one area shows a grid with a single entry and a dead button. The user has to tap the only possible answer before moving on.

I want the sole area to go through exactly the same steps as a tap, so I move those steps into a private `selectArea` and call it from both `onItemClick` and the observer. The observer could instead call `callBack?.onNext` directly for a single area and skip the grid. I prefer not to, because the user would never see which area is being sent, and a redelivered list could advance the registration again. With preselection the user still confirms with Next, and the callback gets the same pair of country and language that it gets after a tap today.

Take a list with one area whose `chatLang` is "pt". At present `selectedChatLang` stays null and the button stays disabled until the tap. With the change the entry is selected as soon as the data is set, `selectedChatLang` is "pt", and the first Next click sends "pt" and reports "click_login_area". With two areas, "pt" and "es", `singleOrNull` returns null, so nothing is chosen and the user must still tap.

The list type allows null elements, and a list holding a single null also yields null, so it selects nothing. A sole area with an empty `chatLang` enables the button without giving a usable language, which is what a tap on it does now. The selection has to follow `setNewData`, so that the adapter already holds the area being highlighted. The comment in `onClick` that names `onItemClick` as the only thing enabling the button also needs correcting. A test should pin down the one-area and two-area lists, and check that a tap still selects as before.

@@ -83,6 +83,9 @@
                     return@l
                 }
                 adapter.setNewData(areas)
+                // A single area leaves nothing to choose, so it is selected up front and Next can
+                // be clicked right away.
+                areas?.singleOrNull()?.let { selectArea(it) }
                 mBinding.registerHometown.visibility = View.GONE
                 mBinding.registerSelectAreaList.visibility = View.VISIBLE
                 mBinding.registerHometownTitleText.text = UIUtil.getString(R.string.text_register_select_area_title)
@@ -130,7 +133,7 @@
             return
         }
         // With no area picked yet, the first click fetches areas instead of finishing. The button
-        // then stays disabled until onItemClick enables it again.
+        // then stays disabled until selectArea enables it again.
         if (!TextUtils.isEmpty(selectedChatLang)) {
             callBack?.onNext(Pair(countryCode, selectedChatLang))
             RegisterReport.send("click_login_area")
@@ -150,10 +153,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Ignores taps on positions with no item. A tap records the area's chatLang for the next
-        // Next click.
+        // Ignores taps on positions with no item.
         val area = this.adapter.getItem(position) ?: return
-        this.adapter.setSelectId(area.chatLang)
+        selectArea(area)
+    }
+
+    /**
+     * Highlights the area, enables Next and records the area's chatLang for the next Next click.
+     */
+    private fun selectArea(area: RegisterSelectAreaData) {
+        adapter.setSelectId(area.chatLang)
         mBinding.registerHometownNextBtn.isEnabled = true
         mBinding.registerHometownNextBtn.isSelected = true
         selectedChatLang = area.chatLang
